The recording web view in the map delegate tests locks its writers, because scripts and reloads arrive from the auth thread, the shared pool and the renderer's handler thread. The tests, however, read the list and the reload counter, and setUp even empties the list, without that lock. Those unlocked accesses can race a late call from another thread. The result can be a corrupted list, a lost script or a stale count, so the tests can fail or pass for the wrong reason. Wherever work from another thread is involved, reading and clearing should be as safe as the writes.

RecordingWebView marks evaluateJavascript and reload as synchronized. Its comment gives the reason: calls come from the auth thread, the shared pool and the renderer's handler thread as well as the test thread. The lock only helps if both sides use it, and today only the writers do. setUp calls web.scripts.clear() and reads web.reloads directly. The redraw test compares List.of("render()") against web.scripts, and the JS version test reads web.reloads twice, all outside the monitor.

For the auth thread and the pool, join and Future.get already give the test thread a happens-before edge. The renderer's handler thread gets no such edge. If the delegate probably posts a render during startup, or anything else reaches the web view from that looper, the clear() in setUp runs on an ArrayList that another thread may be appending to. ArrayList makes no promise then. An add racing a clear can leave a stale element behind, or fail inside the add. The test would then start with a script at index 0 that it never caused, or the renderer thread would throw.

Take the redraw test as an example. Today the worker calls requestRedraw, both loopers are idled, and then the assertion reads web.scripts without the lock. Whether the "render()" written on the handler thread is visible depends on ordering inside Robolectric's idle, not on anything the test controls. With a snapshot taken under the same monitor that evaluateJavascript holds, the read is ordered after the write whenever that write has finished. The assertion sees either ["render()"] or a genuinely missing render, never a half-updated list.

The JS version test has the same shape with a counter. updateJsVersion reloads from somewhere off the test thread, and the test reads reloads right after a Future.get. If the reload is called from the pool task, Future.get covers it. If it is handed on further, probably to the web view's own thread, a plain int read can stay at 0 even though the reload happened. Reading the counter under the lock removes that doubt for both the expected 1 after the first call and the expected 1 after the repeat.

I keep the scripts and reloads fields as they are. The overlay, style, camera, pinch and listener tests make every call themselves on the test thread and read straight afterwards, so direct access is sound there. Rewriting them would spread this change over lines that have no race. Instead I add three small synchronized members to RecordingWebView. The first returns a copy of the scripts, so the caller never holds a live view of a list another thread may still change. The second returns the reload count. The third empties the scripts.

Making the fields private, or turning scripts into a synchronized wrapper, would also work. A wrapper still leaves List.equals in the redraw assertion iterating without the lock unless the caller synchronizes by hand. Making the fields private would not even hide them from the single-thread tests, since the enclosing class can still reach a nested class's private members. A copy taken under the existing monitor follows the pattern the class already uses.

setUp then checks the reload count through the locked read and clears through the locked method. The comment there keeps its promise that each test's first script is at index 0, and now says why the clear takes the lock. The redraw test compares against the snapshot, and both reload checks in the JS version test use the locked count. The expected values do not change: one render() and a reload count of 1 after each updateJsVersion call. No check is dropped or loosened.

The edge case that matters is a late call arriving after the clear in setUp. With the lock, it lands cleanly in the list, and an index-based assertion would then fail visibly rather than the list being corrupted silently. Going forward, a cross-thread test should read through the snapshot or the locked count. Two things are pinned down: exactly one render() reaches the web view from another thread, and a repeated version does not raise the reload count past 1.

@@ -70,6 +70,24 @@
         public synchronized void reload() {
             reloads++;
         }
+
+        /**
+         * A copy of the scripts taken under the same lock as evaluateJavascript, for tests that
+         * read them after work done on other threads.
+         */
+        synchronized List<String> scriptsSoFar() {
+            return new ArrayList<>(scripts);
+        }
+
+        /** The reload count, read under the same lock as reload. */
+        synchronized int reloadsSoFar() {
+            return reloads;
+        }
+
+        /** Empties the scripts under the same lock as evaluateJavascript. */
+        synchronized void forgetScripts() {
+            scripts.clear();
+        }
     }
 
     Context context;
@@ -86,9 +104,10 @@
         // Waiting on a no-op submitted to the shared executor is how these tests let earlier
         // queued work finish before asserting.
         ThreadPool.getInstance().executor.submit(() -> { }).get();
-        assertEquals(0, web.reloads);
-        // Cleared so each test's first script is at index 0.
-        web.scripts.clear();
+        assertEquals(0, web.reloadsSoFar());
+        // Cleared so each test's first script is at index 0. The renderer's thread may still be
+        // calling the web view, so the clear takes the same lock as its writes.
+        web.forgetScripts();
     }
 
     @Test
@@ -216,7 +235,9 @@
         worker.join();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         shadowOf(map.renderer.handlerThread.getLooper()).idle();
-        assertEquals(List.of("render()"), web.scripts);
+        // The script was written on the renderer's thread, so it is read under the web view's
+        // lock.
+        assertEquals(List.of("render()"), web.scriptsSoFar());
     }
 
     @Test
@@ -231,13 +252,14 @@
         // The update copies the script into filesDir/jsmap/amap.js and reloads the web view once.
         map.updateJsVersion("2.1", "auth", 3);
         ThreadPool.getInstance().executor.submit(() -> { }).get();
-        assertEquals(1, web.reloads);
+        // The reload comes from another thread, so the count is read under the web view's lock.
+        assertEquals(1, web.reloadsSoFar());
         assertEquals("var map;", new String(java.nio.file.Files.readAllBytes(new File(context.getFilesDir(), "jsmap/amap.js").toPath())));
 
         // The same version again leaves reloads at 1, so a repeat call does not reload.
         map.updateJsVersion("2.1", "auth", 3);
         ThreadPool.getInstance().executor.submit(() -> { }).get();
-        assertEquals(1, web.reloads);
+        assertEquals(1, web.reloadsSoFar());
     }
 
     @Test
